Bus callers of payment/showRefund, payment/showPasswordControl, payment/NFCData and payment/alipay cannot tell whether their call was accepted. When the params have the wrong count or type, these tasks quietly do nothing, and the caller gets the same empty result as for a good call. A page can then wait for a refund, password or payment step that never begins. Each of these four tasks should answer true when it has passed the call on and false when it has ignored it. Which params are accepted, and what happens with them, must stay as it is.

The four handlers check their params by position and act only when the check passes. All four are declared void, so a call through the bus ends the same way whether the work was handed over or skipped. The comments already admit this: the password handler says that nothing happens and nothing is reported, and the alipay one says that a mismatch skips the payment silently. The information exists at the branch inside each method and is lost on return.

PaymentBusObject returns whatever BusMethodRegistry gives back from invoke, so a result from the handler has a way out to the caller. A reflective call to a void method yields null, so null is probably what callers see today in both cases. If the handlers return boolean, the same path should carry Boolean.TRUE or Boolean.FALSE. That the registry forwards a boxed primitive untouched still has to be checked, though I see no reason for it to do otherwise.

I considered reporting a rejected call through the callback that the caller supplies. That fails in exactly the cases that matter: in the password and alipay handlers the callback is itself one of the checked params, so it may be the thing that is missing. The NFC handler takes only an Intent and has no callback at all. Throwing on a mismatch would tell the caller, but it would turn a harmless ignored call into a failure. A return value works for all four and leaves a caller who does not read it undisturbed.

The meaning of true has to be narrow. It says that the params were accepted and the call to RefundDispatcher, PayVerifyController, NfcCardManager or AlipayController was made and came back. It does not say that a refund page is showing, that a password was verified or that a payment went through; those outcomes belong to the callbacks where there are any. The comments should say so for the refund and password tasks and for alipay, because a caller could easily read true as success. If one of those calls throws, the exception leaves the handler just as it does now, and no result is produced.

The refund task has one case that needs a decision. Its second param is optional, and one that is not an IOnReundCallback is dropped while the dispatch still goes ahead with a null callback. Take the params "12345" and some unrelated object: the present lines dispatch order 12345 without a callback and return nothing; the new lines dispatch it the same way and return true. With the Integer 12345 as the only param, the instanceof String test fails, nothing is dispatched, and the answer becomes false. I keep true for the dropped callback, since the refund really is passed on.

The password task has two levels of checking. A call with a JSONObject and a null callback gets past the length test of at least 2 but fails the inner test, so no controller starts; a call with a single param never gets past the outer test. Both must give false, so I return true right after start() and have one false at the end of the method, which covers both paths. For alipay, a callback and a view model without the activity make a length of 2, which is below the required 3, and the result is false where today there is none.

The visible difference for bus callers is that these tasks now give a Boolean. Any caller that takes a non-null result as a sign of something else would notice, so the call sites of the four uris are worth a search. The conditions, their order and the arguments passed on do not change. I leave buildThirdPay alone: CRNThirdPayPlugin and ThirdPayJob call it directly with a JSON string and a callback, and it is not among the tasks asked for.

A test should pin down, for each task, one accepted call giving true and one mismatch giving false with no downstream call made. For the refund task it should also cover a second param of the wrong type, expecting true. For the password task it should cover both the short param list and the null callback. For NFC, two params should give false even when the first is an Intent, because the length must be exactly 1.

@@ -234,10 +234,16 @@
         }
     }
 
+    /**
+     * Returns true once the order id has been handed to RefundDispatcher, and false when the call
+     * is ignored because the first param is missing or not a String. It does not tell how the
+     * refund itself goes on.
+     */
     @BusMethod(uri="payment/showRefund")
-    public static void showRefund(Context context, Object... params){
+    public static boolean showRefund(Context context, Object... params){
         // The order id is required; the refund callback is optional and taken only from a second
-        // param of the right type.
+        // param of the right type. A second param of another type is dropped, and the result is
+        // still true.
         if(null!=params&&params.length>0&&params[0] instanceof String){
             String orderId=(String)params[0];
             IOnReundCallback callBack=null;
@@ -245,9 +251,9 @@
                 callBack=(IOnReundCallback)params[1];
             }
             RefundDispatcher.dispatch(context,orderId,callBack);
-        }
-
-
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -334,8 +340,12 @@
         }
     }
 
+    /**
+     * Returns true once the verify controller has been started, and false when the call is ignored.
+     * The outcome of the verification reaches the caller only through the callback.
+     */
     @BusMethod(uri="payment/showPasswordControl")
-    public static void showPasswordControl(Context context, Object... params){
+    public static boolean showPasswordControl(Context context, Object... params){
         if(null!=params&&params.length>=2 ){
             JSONObject passWordParam=null;
             if(params[0] != null && params[0] instanceof JSONObject){
@@ -346,11 +356,13 @@
                 resultCallback=(VerifyResultCallback) params[1];
             }
             // The controller starts only when both the param and the callback have the right
-            // types; otherwise nothing happens and nothing is reported.
+            // types; otherwise nothing is started and the result is false.
             if(null!=passWordParam && null!=resultCallback){
                 PayVerifyController.factory.createController(passWordParam,resultCallback).start();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @BusMethod(uri="payment/isDeviceSupportFinger")
@@ -405,11 +417,14 @@
     }
 
     @BusMethod(uri="payment/NFCData")
-    public static void parserNFCCard(Context context, Object... params) {
-        // Needs exactly one param, an Intent; anything else is ignored.
+    public static boolean parserNFCCard(Context context, Object... params) {
+        // Needs exactly one param, an Intent; anything else is ignored and gives false. True means
+        // only that the Intent was passed on.
         if (null != params && params.length == 1 && params[0] instanceof Intent) {
             NfcCardManager.getInstance().handleIntent((Intent)params[0]);
-        }
+            return true;
+        }
+        return false;
     }
     @BusMethod(uri="payment/isOpendQRCode")
     public static boolean isOpendQRCode(Context context, Object... params) {
@@ -437,14 +452,17 @@
     }
 
     @BusMethod(uri = "payment/alipay")
-    public static void alipay(Context context, Object... params) {
+    public static boolean alipay(Context context, Object... params) {
         // Needs [ResultCallback3, ThirdPayRequestViewModel, FragmentActivity] in that order; any
-        // mismatch skips the payment silently.
+        // mismatch skips the payment and gives false. True means that the payment was started, not
+        // that it succeeded.
         if(null!=params && params.length>=3 && params[0] instanceof ResultCallback3
                 && params[1] instanceof ThirdPayRequestViewModel
                 && params[2] instanceof FragmentActivity){
             new AlipayController((ResultCallback3) params[0], (ThirdPayRequestViewModel) params[1],
                     (FragmentActivity) params[2],false).startAlipaySimple();
-        }
+            return true;
+        }
+        return false;
     }
 }
